When the party room presenter receives a second intent, it can keep acting on the first one. It still reports the earlier room id and launch source, so a refresh can load the previous room. A slow response for that room can also replace the new one or close the screen. After a new intent, only the room it names should be shown or decide whether the screen closes.

The class comment says that setIntent writes the room id and the route flag back as extras, and that the private properties then read them from intent2. Both fromRoute and enterRoomId are declared with by lazy, so each one keeps the value from its first access for the lifetime of the presenter. A second setIntent writes fresh extras, but these two properties never look at them again. The RoomBean path reads its extra from the intent, so the two paths can disagree about which room is current.

Take a route launch for room 12, followed by a route launch for room 34. Once enterRoomId has been read for the first intent, it stays 12, so the next refreshRoom calls getKtvRoom with 12. If the second intent instead carries a RoomBean for room 34 and is not from the route, fromRoute stays true. isRoomLocked is probably just that flag, so room 12 is fetched and the bean is ignored. With plain getters, the first case requests 34 and the second takes the RoomBean path.

I prefer getters to mutable fields assigned in setIntent. The extras already hold the values, and a second copy would be one more thing to keep in step. Reading an extra is cheap enough to do on every access. This relies on super.setIntent replacing intent2 with the new intent, which is probably so, since the properties depend on it today, but it still has to be checked in the base class.

Fresh values alone are not enough, because a request for room 12 may still be running when the intent for room 34 arrives. Its onData would call showRoom with room 12, or finish the view if that room has no streams. Its onFinish would also finish the view whenever mode is false. I therefore remember the requested id when the request starts and compare it with getRoomId() in both callbacks. If they differ, onData returns early and onFinish leaves the view alone. Disposing of the earlier subscription would be the other option, but the result of subscribe is not kept here, and the comparison needs no extra state in the presenter. Comparing ids also means that a second intent for the same room still accepts the earlier response, which is harmless because it describes the room on screen.

With a single intent, the id never changes between request and response, so both callbacks behave as they do now. PartyActivity creates this presenter with its no-argument constructor, and that stays valid. A test should call setIntent with room 12, read getRoomId(), call setIntent with room 34 and expect 34. Another should hold back the response for room 12 until the second intent is set, then check that neither showRoom nor finish is called for it. A third should confirm that, with one intent, a room without streams still finishes the view.

@@ -1,9 +1,10 @@
 /*
  * Prepares the incoming Intent and shows a room from it. setIntent finds the room id, records
  * whether IntentChecker accepted the intent, adds a default feed-jump parameter and writes these
- * values back as extras before calling super. The lazy properties later read those extras from
- * intent2. refreshRoom uses the room-id path when isRoomLocked is true and the RoomBean extra
- * otherwise.
+ * values back as extras before calling super. The private properties read those extras from intent2
+ * on every access, so they follow the latest intent. refreshRoom uses the room-id path when
+ * isRoomLocked is true and the RoomBean extra otherwise. A response for a room that is no longer
+ * the current one is ignored.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -24,10 +25,12 @@
 
 class PartyEnterPresenter : RoomDetailPresenter() {
     /**
-     * Lazy, so the first value read is cached and later changes to intent2 are not seen.
+     * Read from intent2 on each access, so the values of a later setIntent are seen.
      */
-    private val fromRoute: Boolean by lazy { intent2.getBooleanExtra("party_from_route", false) }
-    private val enterRoomId: Long by lazy { intent2.getLongExtra("party_room_enter_id", 0) }
+    private val fromRoute: Boolean
+        get() = intent2.getBooleanExtra("party_from_route", false)
+    private val enterRoomId: Long
+        get() = intent2.getLongExtra("party_room_enter_id", 0)
 
     override fun setIntent(intent: Intent) {
         val fromRoute = IntentChecker.instance.isValid(intent)
@@ -62,13 +65,22 @@
         // RoomBean is shown as is.
         if (isRoomLocked) {
             // jump from route, we just use a roomId to find a room
+            val requestedRoomId = getRoomId()
             KtvHttpClient.instance
                     .api
-                    .getKtvRoom(getRoomId())
+                    .getKtvRoom(requestedRoomId)
                     .map(RoomExtractor)
                     .compose(RxCache.passThroughTransformer())
                     .subscribe(object : ApiSubscriber<RoomBean>() {
+                        // True once a later intent has moved the presenter on to another room.
+                        private val isOutdated: Boolean
+                            get() = requestedRoomId != getRoomId()
+
                         override fun onData(model: RoomBean) {
+                            if (isOutdated) {
+                                return
+                            }
+
                             // A room with a null or empty streams list is not shown; the screen
                             // finishes instead.
                             if (model.streams.isNullOrEmpty()) {
@@ -80,8 +92,8 @@
 
                         override fun onFinish() {
                             // Whenever mode is false the view is finished once the request ends,
-                            // whatever the result.
-                            if (!mode) {
+                            // whatever the result, unless the view now belongs to another room.
+                            if (!mode && !isOutdated) {
                                 view?.finish()
                             }
                         }
